On the withdrawal page, replies are handed to the view in whatever order they arrive. If the user changes the amount while a tax lookup is still running, the slower answer for the old amount can overwrite the right one. Reloading the account information or the withdrawal ways has the same weakness. For each of these three requests, only the answer to the most recent call, success or failure, should reach the view. A failed tax lookup is also reported with the way-list request code; it needs its own code, so the page can tell the two failures apart.

The presenter sends three requests through ExpertRetrofit, and each one hands its outcome to the view under a single condition: isViewActive() returns true. That protects against a page that has gone away, but it says nothing about whether the answer still matters. Two overlapping calls to the same method each deliver their own reply, and the one that lands last is what the view is told last, regardless of which was asked last.

The tax lookup is where this hurts most, because its answer depends on an argument. Suppose getTax(100) goes out, the user changes the amount, and getTax(200) follows. If the reply for 200 comes back first, the view gets onGetTaxSuccess with the tax for 200, and then a second onGetTaxSuccess with the tax for 100. Nothing in the call tells the view that the second result belongs to an amount no longer on screen, so it most likely shows a wrong figure next to a payout the user is about to confirm.

The other two requests take no argument, but they have a milder form of the same problem. A reload of the account information exists to get a fresher picture, and an earlier, slower reply arriving after the newer one puts the older picture back. The list of withdrawal ways behaves alike. The rule I want is the same for all three, so I would rather state it once than treat tax as a special case and leave the others to chance.

The second fault sits in the failure path of getTax: it passes REQ_WAYLIST as the third argument of onReqFaile. The header comment promises that the request code lets the view tell which call failed, and here it cannot. If a tax lookup fails with code 500, the view receives 500, the message and 102, exactly what a failed way-list request with the same code and message would produce. The tax call needs a code of its own, and 103 is the next free number after 100, 101 and 102, so REQ_TAX takes it and the existing three keep their values.

The two faults are connected in the solution. I number the requests separately per request code: opening a request raises the number stored for its code and returns it as a ticket, and a reply may be delivered only if the view is active and its ticket still equals the stored number. If tax went on sharing 102 with the way list, a tax lookup would make a way-list reply on its way look outdated and it would be thrown away. With separate codes each kind of request only ever supersedes itself.

I considered cancelling the earlier call instead, which would also save some traffic. The code here only hands an observer to ExpertRetrofit and keeps nothing back that could be cancelled, so that route would need changes elsewhere, and a reply already being delivered could still slip through. Comparing the amount echoed in the reply would depend on what TaxResp carries, and it would do nothing for the two requests without arguments. A local number needs neither, and it settles the question at the moment of delivery.

With the new rule, the example runs like this. getTax(100) gets ticket 1 and getTax(200) gets ticket 2, so the number stored for REQ_TAX is 2. The reply for 200 arrives, 2 equals 2, and the view receives it. The reply for 100 arrives, 1 does not equal 2, and it is dropped. If the replies come in the order they were asked, the one for 100 is dropped as well, since 200 has already been requested by then; the view simply hears once instead of twice.

Failures must follow the same condition as successes. An error for an abandoned amount would otherwise be announced while the current amount is fine. The price is that if the newest call fails, an earlier success that was discarded does not come back; the view gets the failure of the newest call. I think that is honest for tax, and acceptable for the two reloads, where the page can ask again. The ticket is taken before the request is handed over, so even a reply delivered immediately finds its number in place. The map is not synchronised, because the observers call the view directly and therefore probably run on the main thread.

For the caller, method signatures and the view interface stay as they are. WithdrawalActivity uses this presenter and implements its View, so it will notice two things: fewer callbacks when calls overlap, and 103 instead of 102 for a failed tax lookup. If its onReqFaile branches on the request code, it still has to be checked whether the tax failure now falls into a sensible branch. A loading indicator that is simply closed on any reply should be fine, while one that counts callbacks would not be.

A test should hold the observers passed for two getTax calls and complete them in both orders, expecting exactly one onGetTaxSuccess, carrying the second result. The same pair should be repeated with the first call failing late, expecting no onReqFaile. One case should open a way-list request, then a tax request, and check that both replies arrive, which pins the separate numbering. A last one should fail a single tax lookup and expect 103 as the third argument, and a way-list failure should still give 102.

@@ -2,8 +2,9 @@
  * Drives the withdrawal page by fetching the account information, the list of withdrawal ways and
  * the tax for an amount through ExpertRetrofit. Each successful result.data goes to the matching
  * WithDrawalCallBack.View method. Failures go to the shared onReqFaile with a companion request
- * code so the view can tell which call failed. A reply that arrives after the view is no longer
- * active is dropped.
+ * code so the view can tell which call failed. A reply is dropped when the view is no longer active
+ * or when the same kind of request has been sent again in the meantime, so an old answer never
+ * replaces a newer one.
  */
 package com.evratro.garlarel.ui.withdrawal.presenter
 
@@ -27,6 +28,31 @@
         const val REQ_GETWITHDRAWAL = 100//获取提现账户信息
         const val REQ_PAYWITHDRAWAL = 101//支付提现订单
         const val REQ_WAYLIST = 102//获取提现方式
+        const val REQ_TAX = 103//获取提现税费
+    }
+
+    /**
+     * Ticket of the newest request sent so far, by request code. Each kind of request is counted on
+     * its own, so a tax request never outdates a way list request.
+     */
+    private val latestTickets = HashMap<Int, Int>()
+
+    /**
+     * Registers a new request of the given kind and returns its ticket. Every earlier request of
+     * that kind is outdated from now on.
+     */
+    private fun openTicket(reqCode: Int): Int {
+        val ticket = (latestTickets[reqCode] ?: 0) + 1
+        latestTickets[reqCode] = ticket
+        return ticket
+    }
+
+    /**
+     * Tells whether the reply to the request with this ticket may still be handed to the view: the
+     * view is active and no newer request of the same kind has been sent.
+     */
+    private fun canDeliver(reqCode: Int, ticket: Int): Boolean {
+        return isViewActive() && latestTickets[reqCode] == ticket
     }
 
     override fun onStart() {
@@ -36,15 +62,16 @@
      * 获取提现账户信息
      */
     fun getWithdrawal() {
+        val ticket = openTicket(REQ_GETWITHDRAWAL)
         ExpertRetrofit.getWithdrawal(object : DefaultObserver<GetWithDrawalResp>() {
             override fun onSuccess(result: ResponseResult<GetWithDrawalResp>) {
-                if (isViewActive()) {
+                if (canDeliver(REQ_GETWITHDRAWAL, ticket)) {
                     view?.onGetWithDrawalSuccess(result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                if (canDeliver(REQ_GETWITHDRAWAL, ticket)) {
                     view?.onReqFaile(code, eMsg, REQ_GETWITHDRAWAL)
                 }
             }
@@ -59,15 +86,16 @@
      * 获取提现到账方式
      */
     fun getWithdrawalWayList() {
+        val ticket = openTicket(REQ_WAYLIST)
         ExpertRetrofit.getWithdrawalWayList(object : DefaultObserver<GetWithDrawalWayListResp>() {
             override fun onSuccess(result: ResponseResult<GetWithDrawalWayListResp>) {
-                if (isViewActive()) {
+                if (canDeliver(REQ_WAYLIST, ticket)) {
                     view?.onGetWithdrawalWayListSuccess(result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
+                if (canDeliver(REQ_WAYLIST, ticket)) {
                     view?.onReqFaile(code, eMsg, REQ_WAYLIST)
                 }
             }
@@ -75,20 +103,22 @@
     }
 
     /**
-     * Asks the server for the tax on the given money amount; the view receives the TaxResp through
-     * onGetTaxSuccess.
+     * Asks the server for the tax on the given money amount. The view receives the TaxResp through
+     * onGetTaxSuccess, or the failure through onReqFaile with REQ_TAX. Calling this again discards
+     * a reply that is still on its way for an earlier amount.
      */
     fun getTax(money : Int) {
+        val ticket = openTicket(REQ_TAX)
         ExpertRetrofit.getTax(money,object : DefaultObserver<TaxResp>(){
             override fun onSuccess(result: ResponseResult<TaxResp>) {
-                if (isViewActive()) {
+                if (canDeliver(REQ_TAX, ticket)) {
                     view?.onGetTaxSuccess(result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view?.onReqFaile(code, eMsg, REQ_WAYLIST)
+                if (canDeliver(REQ_TAX, ticket)) {
+                    view?.onReqFaile(code, eMsg, REQ_TAX)
                 }
             }
         })
